The collection of XF extension properties only works on a whole style. Reading a style gathers the indent, text colour, fill and border colours together, merging another collection takes every entry, and applying writes every entry to the target. Someone who wants only the border colours of one style on another has no clean way to get that: the fill and font come along and overwrite what is there. Make it possible to limit reading, merging and applying to chosen parts of a style: alignment, font, fill or border. Calls that name no parts must keep behaving as they do today.

The class has three bulk operations and none of them can be narrowed. spr__ walks a style and adds an entry for each extension property it finds. addAll hands the complete inner list of another collection to addRange. spr___22 loops over the whole inner list and switches on the type of each entry. In every case the only input is the style or the other collection, so the caller gets everything or nothing.

That matters because the entries touch unrelated aspects of a style. In the lines that read a style I see a relative indent, a text colour, a gradient or pattern colours, and border colours. Carrying only the borders over to another style currently means collecting everything and then somehow discarding the rest, or applying everything and repairing the font and fill afterwards. Both push knowledge of the property types out of the one class that already holds it.

The first question is how a caller names what it wants. A set of sprpNa values is the obvious candidate, since each entry already carries one. I decide against it: the borders alone are spread over five of those constants, the fill over three, and a caller who forgets one gets a style that is subtly wrong. The natural units are the four groups the reading code already works in, so I introduce a small nested enum, StylePart, with ALIGNMENT, FONT, FILL and BORDER, and accept a Set of it.

A row of boolean parameters would also work, but four adjacent booleans are easy to mix up at the call site and every further group would break the signature. A set reads well, for example EnumSet.of(StylePart.BORDER), and an empty set has an obvious meaning: nothing is collected, merged or applied, and the apply call returns false.

I keep spr__ and spr___22 with their present signatures and let them delegate with EnumSet.allOf(StylePart.class). sprhDA calls spr___22 with just a style and fills its collections through spr___76, so both of those have to keep compiling and doing the same thing. The narrowed versions are called collectFrom and applyTo, which say what they do; for merging, an addAll overload taking the parts is the clearest form, and the existing addAll stays exactly as it is.

When reading, I put the part check first in each condition. With all parts selected it is always true, so the remaining conditions are evaluated in the same order as now and the entries land in the same order. With a part left out, the style is not even asked about it. The bound on the indent stays strictly greater than 15, so a value of 15 still yields no entry and 16 still does.

The fill needs the most care. Today the method asks xf.spr_____33() and builds a GradientFormat from xf.spr___5 and xf.spr___18 if it is true; otherwise it looks at the pattern colours, and the foreground entry there reads the same xf.spr___5. If I guarded only the first condition with the fill check, a caller who excludes the fill would drop into the else branch for a gradient style, and the gradient's own colours could be recorded as pattern colours. So the else becomes an else-if with the same check, and leaving out FILL produces neither kind of entry.

For merging and applying, the decision has to be made from an entry's type, so one private helper, belongsTo, maps a sprpNa to its part and asks the set. Having a single mapping means merging and applying cannot disagree about where a type belongs. The reading side does not need it, because there the grouping is already expressed by the structure of the conditions.

A type that belongs to none of the four parts gets false from the helper. For applying, that skips the entry, which changes nothing for the full call as long as the switch does nothing with such a type either; before relying on it I have to check that every branch of that switch has its type in the helper. For the narrowed merge it means an unrecognised entry is not copied, which I think is right when the caller has asked for specific parts, and the comment says so. The unrestricted addAll still takes everything.

I write the helper so that it returns parts.contains for a definite part in each branch, instead of returning a part that might be null. Some Set implementations, the immutable ones from Set.of among them, throw when asked whether they contain null. With this shape an odd entry can never trigger that, whichever kind of set the caller passes.

Take a style with its indent flag set and an indent of 20, a usable text colour, and a usable colour on the first border that is checked, with no fill and no other borders. Today spr__ adds three entries to an empty collection: the indent, the text colour and the border colour. Afterwards spr__ still adds those three in that order, while collectFrom with only BORDER adds exactly one, and collectFrom with ALIGNMENT and FONT adds the first two.

For applying, take a collection holding a text colour and a pattern foreground colour. Today spr___22 writes both and returns true, since its contract is to report whether the text colour or font scheme has been applied. With applyTo and only FILL, xf.spr___5 receives the foreground colour, the text colour of the target is left alone, and the result is false. That return value is correct for the narrowed call: a font entry that was skipped has not been applied, so the caller has no font change to follow up.

The merging overload reads the source size once before looping. If someone passes the collection to itself, a loop that re-reads the size while appending would never finish; with the count fixed it appends the matching entries once and stops. It adds the same entry objects instead of making copies, so a value altered later through one collection shows in the other. I would keep it that way, since the narrowed form should not introduce a second notion of ownership.

Tests should pin the full calls first: spr__ and spr___22 give the same entries, order and return value as before on a style that has all four parts. Then each part alone, for reading, merging and applying, checking that the other parts of the target stay untouched. A gradient style read without FILL deserves its own case, expecting no gradient and no pattern colour. Last come the empty set, the indent values 15 and 16, and a check that every type the apply switch handles is reached through exactly one part.

@@ -13,26 +13,58 @@
 import com.spire.xls.packages.sprrMa;
 import com.spire.xls.packages.GradientFormat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents the collection of XF extension properties.
  */
 public class XFExternsionPropertyCollection extends CollectionBase {
 
+    /**
+     * The parts of a style that XF extension properties belong to.
+     */
+    public enum StylePart
+    {
+        /** Relative indent. */
+        ALIGNMENT,
+        /** Text color and font scheme. */
+        FONT,
+        /** Pattern colors and gradient. */
+        FILL,
+        /** Border colors. */
+        BORDER
+    }
+
+    /**
+     * Collects all XF extension properties of the specified xf record.
+     * @param xf the xf record.
+     */
     public void spr__(sprrMa xf)
     {
+        collectFrom(xf, EnumSet.allOf(StylePart.class));
+    }
+
+    /**
+     * Collects the XF extension properties of the specified xf record that belong to the given parts.
+     * @param xf the xf record.
+     * @param parts the parts of the style to collect.
+     */
+    public void collectFrom(sprrMa xf, Set<StylePart> parts)
+    {
         WorksheetCollection sheets = xf.spr___74();
 
-        if (xf.spr___85(sprWLa.spr_____32) && xf.spr___6() > 15)
+        if (parts.contains(StylePart.ALIGNMENT) && xf.spr___85(sprWLa.spr_____32) && xf.spr___6() > 15)
             this.add(sprpNa.spr_____30, xf.spr___6()); //Relative Indent
-        if (xf.spr___85(sprWLa.spr____) && isUsable(sheets, xf.spr___120().spr___3))
+        if (parts.contains(StylePart.FONT) && xf.spr___85(sprWLa.spr____) && isUsable(sheets, xf.spr___120().spr___3))
             this.add(sprpNa.spr_____2, xf.spr___120().spr___3);
-        if (xf.spr_____33())
+        if (parts.contains(StylePart.FILL) && xf.spr_____33())
         {
             GradientFormat gradient = new GradientFormat(null, null);
             gradient.spr___69(sprPqa.spr___9, xf.spr___5, 0.0, xf.spr___18, xf.spr___123(), xf.spr___86());
             this.add(sprpNa.spr____4, gradient);
         }
-        else
+        else if (parts.contains(StylePart.FILL))
         {
             if (xf.spr___85(sprWLa.spr___18))
             {
@@ -43,7 +75,7 @@
             }
         }
 
-        if (xf.spr___85(sprWLa.spr_____10)) //Border Line Style
+        if (parts.contains(StylePart.BORDER) && xf.spr___85(sprWLa.spr_____10)) //Border Line Style
         {
             if (xf.spr___85(sprWLa.spr_____84) && isUsable(sheets, xf.spr___77().spr___64(BorderEdge.spr___9).spr___5))
                 this.add(sprpNa.spr_____35, xf.spr___77().spr___64(BorderEdge.spr___9).spr___5);
@@ -108,6 +140,48 @@
     }
 
     /**
+     * Adds the XF extension property objects that belong to the given parts to the collection.
+     * Properties that belong to none of the parts are not added.
+     *
+     * @param props the XF extension property objects to add from.
+     * @param parts the parts of the style to add.
+     */
+    public void addAll(XFExternsionPropertyCollection props, Set<StylePart> parts)
+    {
+        int count = props.size();
+        for (int i = 0; i < count; i++)
+        {
+            sprgMa prop = props.get(i);
+            if (belongsTo(prop.spr___3, parts))
+                this.spr___76(prop);
+        }
+    }
+
+    private static boolean belongsTo(sprpNa propType, Set<StylePart> parts)
+    {
+        switch (propType)
+        {
+            case spr_____30:
+                return parts.contains(StylePart.ALIGNMENT);
+            case spr_____2:
+            case spr_____32:
+                return parts.contains(StylePart.FONT);
+            case spr____:
+            case spr___9:
+            case spr____4:
+                return parts.contains(StylePart.FILL);
+            case spr_____35:
+            case spr___18:
+            case spr___6:
+            case spr_____4:
+            case spr_____26:
+                return parts.contains(StylePart.BORDER);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Finds the XF extension property object with the specified property type.
      *
      * @param propType the property type.
@@ -130,10 +204,23 @@
      */
     public boolean spr___22(sprrMa xf)
     {
+        return applyTo(xf, EnumSet.allOf(StylePart.class));
+    }
+
+    /**
+     * Applies the properties that belong to the given parts to the specified xf record.
+     * @param xf the xf record.
+     * @param parts the parts of the style to apply.
+     * @return <c>true</c> if the text color or font scheme has been applied, <c>false</c> otherwise.
+     */
+    public boolean applyTo(sprrMa xf, Set<StylePart> parts)
+    {
         boolean fontApplied = false;
         for (int i = 0; i < spr___71().size(); i++)
         {
             sprgMa extProp = (sprgMa)spr___71().get(i);
+            if (!belongsTo(extProp.spr___3, parts))
+                continue;
             switch (extProp.spr___3)
             {
                 case spr____:
